Long-pressing a chat in the friends list only offers pin or unpin and remove, so the unread badge can only be cleared by opening the chat. Let users mark an unread conversation, including the system-message entry, as read straight from that menu.

For non-gathered conversations the long-press menu is always two entries: the pin toggle, whose label follows conversation.isTop(), and remove. The listener handles which == 0 and which == 1 and nothing else. Someone with several unread chats has no way in this menu to dismiss a badge; the only entry that gets rid of the row throws the conversation away.

I want a third entry, placed last, so that positions 0 and 1 keep their meaning and the existing branches need no change. It should appear only when getUnReadMessageCount() is above zero, since on a read row it would do nothing. For an unpinned chat with 3 unread messages, the menu today is pin and remove; it becomes pin, remove and 标为已读. With a count of 0 it stays at the two entries. The other labels come from string resources, but this one needs new wording, so I keep it as a literal here; moving it to resources can follow if the app needs it translated.

Setting the row's count to zero by itself would only be cosmetic, because the count would probably return when the list is loaded again from the SDK. So I ask RongIM to clear the unread status, and zero the row and redraw only in onSuccess. If that call fails, the badge stays and the user can try again. The "10000" entry also has a server-side read state, just as its removal needs deleteMessage, so that target calls readMessage as well. That call probably relies on contentMessageModel being set; HomeActivity first calls getInstace(null) and also passes a model, so the order of those calls still has to be checked.

The header comment and the remark about a two-option menu must be reworded, as both would become false. A test should pin down the entry count for unread counts 0 and 3 in both pin states, that positions 0 and 1 still pin and remove, that only "10000" triggers readMessage, and that an SDK error leaves the row's count unchanged.

@@ -3,7 +3,8 @@
  * follow-list download, in-place filtering and message-event test as FriendFragment, but keeps its
  * own static userList. It also routes taps: target id "10000" opens SystemMessageActivity with the
  * static contentMessageModel, other targets open a normal conversation, and a long press offers
- * pin or unpin plus remove. When the "10000" entry is opened with unread messages or is removed,
+ * pin or unpin, remove and, for unread rows, mark as read. When the "10000" entry is opened with
+ * unread messages, is marked as read or is removed,
  * the user id is posted as a form to the read or delete endpoint. A reply with code 0 then posts
  * an app Event on the default EventBus.
  */
@@ -205,7 +206,7 @@
                 return true;
             }
         }
-        // Non-gathered conversations get the two-option menu from buildMultiDialog below; gathered
+        // Non-gathered conversations get the options menu from buildMultiDialog below; gathered
         // ones use the base class's buildSingleDialog.
         if (!getGatherState(uiConversation.getConversationType())) {
             buildMultiDialog(uiConversation);
@@ -287,6 +288,11 @@
                     , RongContext.getInstance().getString(R.string.rc_conversation_list_dialog_remove)};
         }
 
+        // Unread conversations also get option 2, which marks them as read without opening them.
+        if (conversation.getUnReadMessageCount() > 0) {
+            items = new String[]{items[0], items[1], "标为已读"};
+        }
+
         OptionsPopupDialog.newInstance(getActivity(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             @Override
             public void onOptionsItemClicked(int which) {
@@ -320,6 +326,23 @@
                     }
                     RongIM.getInstance().removeConversation(conversation.getConversationType(),
                             conversation.getConversationTargetId(), null);
+                } else if (which == 2) {
+                    // The "10000" target also has a read state on the server.
+                    if (conversation.getConversationTargetId().equals("10000")) {
+                        readMessage();
+                    }
+                    RongIM.getInstance().clearMessagesUnreadStatus(conversation.getConversationType(),
+                            conversation.getConversationTargetId(), new RongIMClient.ResultCallback<Boolean>() {
+                                @Override
+                                public void onSuccess(Boolean aBoolean) {
+                                    conversation.setUnReadMessageCount(0);
+                                    mAdapter.notifyDataSetChanged();
+                                }
+
+                                @Override
+                                public void onError(RongIMClient.ErrorCode e) {
+                                }
+                            });
                 }
             }
         }).show();
